The search box leaves its own buttons behind when its text changes. Unless the host asks for an update, the action button keeps its old label and the clear button its old visibility. In a box that accepts typing, both should follow the text by themselves, respecting the automatic refresh setting, and an explicit refresh should cover the clear button too. Turning automatic refresh back on should catch up on missed changes. Switching between typing and launch-only use should work in both directions, including focus and action button. Launch-only boxes keep their clear button untouched.

The box has a flag whose comment promises that the view will refresh itself automatically, and it defaults to true. In practice the flag only gates the explicit refresh call. Nothing in the view setup listens to the input text: searchInput gets key, touch and click listeners, and that is all. So "automatic" really means "when somebody calls refresh", and the comment claims more than the code delivers.

The effect is that the burden sits on the hosts. The base search fragment, for instance, calls hideClearButton and updateActionButton on the box itself during setup. It probably also reacts to typing on its own, though I have to check that. Any host that forgets one of these calls ends up with an action button that no longer matches the text, and the box has no way to notice.

Take a box switched to typing, with empty text, after one update: the mode is SEARCH_CANCEL and the button shows the search_cancel string. Now the text becomes "weather". Under the present lines nothing in the box runs, so the button still offers to cancel and the clear button stays as it was. With the new lines the watcher fires and findMode gets "weather". That is not empty, not about://settings, and isWebUrl probably rejects it, so the mode becomes SEARCH_GO, the button shows search_go and the clear button appears.

Deleting the text again is the mirror case. Today the button would keep whatever label the last explicit update gave it. Afterwards findMode receives an empty string and returns SEARCH_CANCEL, and updateClearButton takes the hiding branch. Text made only of spaces is not empty, so it still resolves the way it does now and the clear button is offered, which is right because there is something to clear.

The natural place for the fix is a TextWatcher registered in initViews. The alternative the code suggests is to add more update calls to each method that sets text, but that would miss the keyboard, pasting and the platform restoring the field after the activity is recreated. The input field is the only point that sees all of those, so I listen there.

I do the work in onTextChanged rather than afterTextChanged. The box registers its watcher while its views are being set up, so a host that adds a watcher later is called after it in the same round. If a host has its own opinion about the buttons, that opinion still wins, and if it merely repeats the same update, the result is the same.

The watcher obeys autoRefresh, since that is what the flag is for. That raises one question: what happens when a host turns the flag off, changes the text and turns it on again? Leaving the buttons stale until the next keystroke would bring the same problem back, so setAutoRefresh catches up once, and only on the transition from off to on. Passing true to a box that already has it on does nothing extra.

Running on every change makes the cost of setMode matter. At present each case that shows the button looks up its string resource by name and sets the text again, even when the mode is the one already displayed. I remember the displayed mode in shownMode and stop early when it has not changed. It starts as null so that the very first call always goes through, even for SEARCH_CANCEL, which is also the initial value of mode. Re-enabling the button stays ahead of that check, because today every call enables it.

With that in place the switch in setMode is mostly repetition: two modes hide the button, four show it with a different string name. I let each constant of FloatSearchboxMode carry its label name, with null meaning hidden. The constants keep their names and order, so code such as the cancel handler, which assigns SEARCH_CANCEL to a request, is unaffected.

I also separate deciding the mode from applying it. The present updateActionButton nests the decision several levels deep around a temporary variable that is initialised and then assigned the same value again. findMode takes the text and returns a mode, with the same checks in the same order: launch-only first, then empty, then the settings address, then web addresses, then plain search. The settings page still needs either the stored development_settings value or debug mode; otherwise it falls back to SEARCH_GO, exactly as now.

setSearchEnabled has a related gap. With false it makes the input focusable, but with true it never takes that back, so a box can go from launch-only to typing and not return. Its comment is also misleading, since true is the case in which the input must not take focus. I set both focus flags from the negated argument and refresh the buttons if automatic refresh is on. For a box that was never switched, true simply repeats the non-focusable state from initViews.

The clear button needs care in launch-only boxes. The light browser view calls setSearchEnabled(true), restores a state and then sets a keyword as the text. If the watcher showed the clear button for any non-empty text, that header would suddenly gain one. So updateClearButton returns immediately when searchEnabled is true and leaves the button as the host or layout has it. The action button there resolves to SEARCH_APP and stays hidden, which is what the refresh in that sequence already produces.

refresh now calls updateButtons in place of updateActionButton. Setting the text there already triggers the watcher, so the second pass is redundant in the common case, but it is cheap thanks to the shownMode check and keeps refresh correct on its own terms. There is no risk of recursion, because updating the buttons never writes to the input text. I deliberately do not save the text into the stored state from the watcher: that would alter when the state is written, and nothing here needs it.

A test should inflate the box, call setSearchEnabled(false) and check the mode and clear button for empty text, a plain word and a web address, without calling updateActionButton. It should also turn automatic refresh off, change the text, confirm that the buttons stay put, and see them catch up when it is turned on. Finally it should pin down that a launch-only box keeps its clear button's visibility when text is set, and that switching from typing back to launch-only makes the input non-focusable and hides the action button.

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -53,7 +55,8 @@
     boolean searchEnabled = true;
 
     /**
-     * the flag to decided whether the view will refresh itself automatically
+     * the flag to decide whether the view will refresh itself automatically,
+     * both on refresh() and whenever the input text changes
      */
     private boolean autoRefresh = true;
 
@@ -72,6 +75,11 @@
 
     // the mode of the searchbox
     FloatSearchboxMode mode = FloatSearchboxMode.SEARCH_CANCEL;
+
+    /**
+     * the mode the action button currently shows, null until a mode has been applied
+     */
+    private FloatSearchboxMode shownMode = null;
 
     private SearchBoxStateInfo stateInfo;
 
@@ -117,6 +125,7 @@
         searchInput.setFocusableInTouchMode(false);
         searchInput.setOnTouchListener(new FloatSearchBoxTouchListener(this));
         searchInput.setOnClickListener(new FloatSearchBoxClickListener(this));
+        searchInput.addTextChangedListener(new InputTextWatcher());
     }
 
     /**
@@ -129,31 +138,17 @@
         this.mode = mode;
 
         actionButton.setEnabled(true);
-        switch (mode) {
-            case SEARCH_APP:
-                actionButton.setVisibility(View.GONE);
-                break;
-            case SEARCH_GO:
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(ResourceUtils.getResource(context, "string", "search_go"));
-                break;
-            case SEARCH_CANCEL:
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(ResourceUtils.getResource(context, "string", "search_cancel"));
-                break;
-            case SEARCH_HIDE:
-                actionButton.setVisibility(View.GONE);
-                break;
-            case SEARCH_VISIT:
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(ResourceUtils.getResource(context, "string", "search_visit"));
-                break;
-            case ABOUT_SETTINGS:
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(ResourceUtils.getResource(context, "string", "about_head_about"));
-                break;
-        }
-
+        if (mode == shownMode) {
+            return;
+        }
+        shownMode = mode;
+
+        if (mode.labelName == null) {
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText(ResourceUtils.getResource(context, "string", mode.labelName));
+        }
     }
 
     /**
@@ -225,15 +220,16 @@
     }
 
     /**
-     * set whether the searchbox is focusable
-     *
-     * @param enabled whether to enable focus in search input
+     * set whether the searchbox only launches search or accepts typing itself
+     *
+     * @param enabled true to launch search only, false to let the search input take focus
      */
     public void setSearchEnabled(boolean enabled) {
         this.searchEnabled = enabled;
-        if (!searchEnabled) {
-            searchInput.setFocusable(true);
-            searchInput.setFocusableInTouchMode(true);
+        searchInput.setFocusable(!enabled);
+        searchInput.setFocusableInTouchMode(!enabled);
+        if (autoRefresh) {
+            updateButtons();
         }
     }
 
@@ -253,7 +249,12 @@
      * @param autoRefresh whether to refresh content automatically
      */
     public void setAutoRefresh(boolean autoRefresh) {
+        boolean resumed = autoRefresh && !this.autoRefresh;
         this.autoRefresh = autoRefresh;
+        if (resumed) {
+            // the text may have changed while the buttons were left alone
+            updateButtons();
+        }
     }
 
     /**
@@ -262,7 +263,30 @@
     public void refresh() {
         if (autoRefresh) {
             refreshText();
-            updateActionButton();
+            updateButtons();
+        }
+    }
+
+    /**
+     * bring both buttons in line with the input text
+     */
+    private void updateButtons() {
+        updateActionButton();
+        updateClearButton();
+    }
+
+    /**
+     * show the clear button only while there is text to clear, a searchbox that
+     * only launches search keeps its clear button as it is
+     */
+    private void updateClearButton() {
+        if (searchEnabled) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchInput.getText())) {
+            hideClearButton();
+        } else {
+            showClearButton();
         }
     }
 
@@ -288,33 +312,31 @@
      * update the status of actionButton
      */
     public void updateActionButton() {
+        setMode(findMode(searchInput.getText().toString()));
+    }
+
+    /**
+     * find the mode that fits the given input text
+     *
+     * @param text the input text
+     * @return the mode the searchbox should be in
+     */
+    private FloatSearchboxMode findMode(String text) {
         if (searchEnabled) {
-            setMode(FloatSearchboxMode.SEARCH_APP);
-        } else {
-            String query = searchInput.getText().toString();
-            FloatSearchboxMode tempMode = FloatSearchboxMode.SEARCH_CANCEL;
-            if (TextUtils.isEmpty(query)) {
-                tempMode = FloatSearchboxMode.SEARCH_CANCEL;
-            } else {
-                query = Utility.fixUrlScheme(query).trim();
-
-                if (TextUtils.equals(query, "about://settings")) {
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    boolean settingsFound = preferences.getBoolean("development_settings", false);
-                    if (!settingsFound && !SearchConfig.debugMode) {
-                        tempMode = FloatSearchboxMode.SEARCH_GO;
-                    } else {
-                        tempMode = FloatSearchboxMode.ABOUT_SETTINGS;
-                    }
-                } else if (Utility.isWebUrl(query)) {
-                    tempMode = FloatSearchboxMode.SEARCH_VISIT;
-                } else {
-                    tempMode = FloatSearchboxMode.SEARCH_GO;
-                }
-            }
-            setMode(tempMode);
-        }
-
+            return FloatSearchboxMode.SEARCH_APP;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return FloatSearchboxMode.SEARCH_CANCEL;
+        }
+
+        String query = Utility.fixUrlScheme(text).trim();
+        if (TextUtils.equals(query, "about://settings")) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            boolean settingsFound = preferences.getBoolean("development_settings", false);
+            return settingsFound || SearchConfig.debugMode
+                    ? FloatSearchboxMode.ABOUT_SETTINGS : FloatSearchboxMode.SEARCH_GO;
+        }
+        return Utility.isWebUrl(query) ? FloatSearchboxMode.SEARCH_VISIT : FloatSearchboxMode.SEARCH_GO;
     }
 
     /**
@@ -342,7 +364,42 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * keeps the buttons in line with the input text, however the text gets changed
+     */
+    private class InputTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (autoRefresh) {
+                updateButtons();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     public enum FloatSearchboxMode {
-        SEARCH_APP, SEARCH_GO, SEARCH_CANCEL, SEARCH_HIDE, SEARCH_VISIT, ABOUT_SETTINGS
+        SEARCH_APP(null),
+        SEARCH_GO("search_go"),
+        SEARCH_CANCEL("search_cancel"),
+        SEARCH_HIDE(null),
+        SEARCH_VISIT("search_visit"),
+        ABOUT_SETTINGS("about_head_about");
+
+        /**
+         * name of the string shown on the action button, null if the button is hidden
+         */
+        private final String labelName;
+
+        FloatSearchboxMode(String labelName) {
+            this.labelName = labelName;
+        }
     }
 }
